The row check icon is attached in two steps that are far apart. The constructor sets the icon's bounds by hand, and getView later calls setCompoundDrawables, which only draws within those bounds. This makes the adapter harder to follow and easy to break. The icon should be sized and attached in a single step where the row is bound, with each row looking exactly as it does now.

Right now the constructor loads check_box_pressed and then calls setBounds on it with getMinimumWidth and getMinimumHeight. A comment explains why: setCompoundDrawables draws a drawable only inside bounds that are already set. In getView the selected row calls setCompoundDrawables(null, null, checkIcon, null) and every other row calls it with four nulls. The two halves depend on each other, but nothing at the call site shows it. If someone later drops the setBounds call, or passes in a drawable that was never bounded, the check disappears without any error, because a drawable with empty bounds is drawn at zero size.

TextView already offers a call for exactly this: setCompoundDrawablesWithIntrinsicBounds. It takes the same four Drawable arguments and sets each non-null drawable's bounds to its intrinsic width and height before attaching it. With that call I can drop the manual setBounds block and its comment from the constructor, and each branch in getView says in one line what it does. The icon is still loaded once in the constructor and shared by every row, so the header comment stays true. I considered the overload that takes resource ids and would load check_box_pressed on every bind. I am not using it, because it would give up the single shared drawable for no benefit. Replacing the deprecated getDrawable(int) lookup is a separate question, and it would probably need a compat library that this file does not use, so it stays as it is.

Take the selected row with a plain image as the check icon, say one whose intrinsic size is 48 by 48. Today the constructor sets the bounds to (0, 0, 48, 48), because the base Drawable reports its intrinsic size as its minimum size, and setCompoundDrawables draws it at 48 by 48. With the new call, the bounds become (0, 0, 48, 48) at bind time and the result is the same. For an unselected row, both versions pass four nulls, which clears any check a recycled row was still carrying. The stale-check comment in getView therefore still holds. A drawable can report a minimum size different from its intrinsic size; one with no intrinsic size, for example, reports zero as its minimum. A check icon is very probably a plain bitmap, but that is worth confirming against the resource.

Setting bounds on every bind of a selected row writes the same values to the shared drawable each time. That costs nothing noticeable, and it cannot interfere between rows, because all rows want the same size. The constructor signature does not change, so the call from SkuListActivity still compiles and builds the same list. Selection is still matched by city id against selectedId, and setSelected is toggled exactly as before.

A test should bind one row whose id equals selectedId and one row whose id does not. For the first, it should check that the right compound drawable is checkIcon with bounds equal to its intrinsic size. For the second, it should check that all four compound drawables are null. It should also rebind a recycled view from selected to unselected and check that the icon is gone.

@@ -43,10 +43,6 @@
 
 		checkIcon = context.getResources().getDrawable(
 				R.drawable.check_box_pressed);
-		// setCompoundDrawables draws a drawable only within its bounds, so the bounds are set once
-		// here to the icon's minimum size.
-		checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(),
-				checkIcon.getMinimumHeight());
 	}
 
 	@Override
@@ -78,17 +74,20 @@
 		}
 
 		// The selected row is matched by city id rather than by position. Both branches reset the
-		// drawable so a recycled row loses a stale check.
+		// drawable so a recycled row loses a stale check. The icon is sized to its intrinsic
+		// bounds as it is attached, so no bounds need to be prepared beforehand.
 		holder.nameView.setText(cities.get(position).getCityName());
 
 		// 设置选中状态
 		if (selectedId == cities.get(position).getId()) {
 			holder.nameView.setSelected(true);
 			// 显示选中图标
-			holder.nameView.setCompoundDrawables(null, null, checkIcon, null);
+			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					checkIcon, null);
 		} else {
 			holder.nameView.setSelected(false);
-			holder.nameView.setCompoundDrawables(null, null, null, null);
+			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					null, null);
 		}
 
 		return view;
